When a test in this class fails while waiting for a list or reading a payment reply, the failure says almost nothing. A list that never reaches the expected row count gives no count, a wrong screen gives no intent details, and a missing JSON key ends in a bare null pointer. Failures should state what was actually found, so they can be understood without rerunning under a debugger.

Three helpers turn a mismatch into an unhelpful failure. `rows` hands `waitUntil` a condition that needs the adapter to be set, hold exactly `n` items and have at least one child laid out. When it never holds, whatever `waitUntil` throws probably says only that the condition stayed false. Nothing says whether the adapter was missing, held 10 instead of 13, or held the right count with nothing laid out. Those are different bugs: no binding, paging that stopped early, or a layout pass that never ran. `next` compares class names with a bare `assertEquals`. A wrong screen then shows two class names, but not the intent or the extras the click sent. `field` chains `get(key).getAsString()`, so a reply without the key fails with a NullPointerException that hides what the server sent.

For `rows` I wrap the wait and catch AssertionError or RuntimeException, since the exact exception `waitUntil` uses still has to be checked. I then throw a new AssertionError with the original as its cause. The message gives the expected count, the view's resource entry name and the state found: no view, no adapter, or the item count together with the laid-out child count. I considered putting the message inside the lambda, but the condition is polled many times and only the final state matters, so reading it once after the failure is simpler. The condition itself stays the same, so no check gets looser. For `next` I give `assertEquals` a message naming the started intent and its extras. The comparison and its arguments stay as they are.

For `field` I keep the element that `get(key)` returns. If it is null or JSON null, I throw an AssertionError naming the key and the whole text; otherwise I return `getAsString()` as before. That needs an import of JsonElement, and I rewrite the comment above it, because "the call throws" with an opaque error is no longer true. Input that is not an object still fails in `getAsJsonObject`, as it does now.

Take `rows(w, R.id.recyclerWalletHistory, 13)` when paging stalls at ten. Today the failure probably reports only a timeout. With the change it reads "expected 13 rows in recyclerWalletHistory but the adapter held 10 with" followed by the laid-out child count, which points straight at the scroll-triggered load. If the checkout reply has no "id", `field(..., "id")` today ends in a NullPointerException. With the change it fails with `no "id" in` followed by the reply body, so the server's refusal shows in the report.

Passing tests behave exactly as now. Every added branch runs only after a check has already failed, so no test gets stricter or looser.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solrenia.fleet.activity.CardListActivity;
 import com.solrenia.fleet.activity.driver_activities.DriverInfoActivity;
@@ -80,7 +81,8 @@
     private <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent[] in = new Intent[1];
         waitUntil(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), in[0].getComponent().getClassName());
+        // The message names the started intent and its extras, so a wrong screen shows what was sent.
+        assertEquals("click started " + in[0] + " with extras " + in[0].getExtras(), cls.getName(), in[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, in[0]).setup();
     }
 
@@ -89,14 +91,27 @@
         RecyclerView r = a.findViewById(id);
         // Requires both the exact item count and at least one laid-out child, so callers can
         // scroll and call getChildAt(0) on the result.
-        waitUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == n && r.getChildCount() > 0);
+        try {
+            waitUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == n && r.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the list held when the wait gave up: no view, no adapter, or the
+            // item and laid-out child counts.
+            String found = r == null ? "no such view was found"
+                    : r.getAdapter() == null ? "the adapter was not set"
+                    : "the adapter held " + r.getAdapter().getItemCount() + " with " + r.getChildCount() + " laid out";
+            throw new AssertionError("expected " + n + " rows in " + a.getResources().getResourceEntryName(id) + " but " + found, e);
+        }
         return r;
     }
 
     private static String field(String json, String key) {
-        // Parses the whole JSON text and returns the key's value as a string; for a missing key
-        // Gson's get returns null and the call throws.
-        return new JsonParser().parse(json).getAsJsonObject().get(key).getAsString();
+        // Parses the whole JSON text and returns the key's value as a string; a missing or null
+        // key fails with the key and the whole text, so the server's reply shows in the failure.
+        JsonElement value = new JsonParser().parse(json).getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no \"" + key + "\" in " + json);
+        }
+        return value.getAsString();
     }
 
     /** Pulls the list down as a user does: the spinner shows and the screen's refresh listener runs. */
